The item dropdown offers its three editing entries, together with the separator before them, to every Item whose kind is an EditableKind. Nothing else controls this. Some screens need to show an editable item without letting it be changed from the menu right now, and they cannot suppress those entries today. Callers should be able to ask for the item dropdown without the editing entries. The rest of that menu must stay as it is. Existing callers of the item dropdown must keep seeing exactly the menu they get today.

In the default branch of dropdownContent, which renders variant 2, the menu always begins with the ItemLabel 24 entry, whose cached action is DismissingAction 14. Next comes the ItemLabel 25 entry with MenuStateAction 17, and then the ItemLabel 26 entry, but only when item.detail is non-empty. After that, a single test, item.kind instanceof EditableKind, decides whether a separator and three more entries follow. Those entries are ItemLabel 27, 28 and 22, backed by DismissingAction codes 15, 16 and 17 over secondary, tertiary and quaternary. The menu ends with ItemLabel 23 and MenuClick 17. The kind of the Item is therefore the only input to whether editing is offered. A caller that builds the instance has no say.

This is a real gap. A caller that knows an item must not be changed at the moment has no way to express that. It could pass harmless actions for secondary, tertiary and quaternary, but the entries would still appear and do nothing useful. It could also hand over an Item whose kind is not editable, but that falsifies the model just to reach a side effect in the menu. The decision belongs to the code that constructs the MenuContent, so the natural place for it is a constructor argument stored in a field.

I add a public final boolean, editingEnabled, and declare it next to extra. Every constructor has to assign a final field. The variant 0 and variant 1 constructors set it to true; neither of those variants reaches the EditableKind test, so the value is not read there. For variant 2 I add a new constructor that takes the same eight arguments plus the boolean. The existing eight-argument constructor delegates to it and passes true. Current callers keep the same signature and get the same menu. I prefer delegation to duplicating the assignments, so the field wiring of variant 2 lives in one place.

The drawing change is one condition. The test becomes this.editingEnabled && item.kind instanceof EditableKind, and the rest of that block stays untouched. I read the field directly rather than adding another local to the block that copies fields at the top of dropdownContent, because the flag is needed at exactly one spot. The comment above the test now says the entries also depend on the flag.

Here is an example. Take an Item with a non-empty detail, a kind that is an EditableKind, and the flag left at true, which is the case for every existing caller. The menu shows ItemLabel 24, 25 and 26, the separator, ItemLabel 27, 28 and 22, and then 23, as before. Now build the same Item through the new constructor with false. The menu shows ItemLabel 24, 25 and 26, and then 23, with no separator. That is the same menu an Item with a non-editable kind gets today. For an Item whose kind is not an EditableKind, the flag changes nothing, because the left operand only narrows an already false condition.

On the composition side, the group opened with V(-2007842298) is still opened and closed with t(false) around the test in both cases. Only its contents differ, and a conditional body inside such a group is already how the EditableKind test works. If the flag flips between passes, the nested groups that cache DismissingAction 15, 16 and 17 are dropped. When the flag flips back, those slots read the o0.l_2.L sentinel again and the actions are rebuilt. So no stale action can survive.

The edge cases are small. The flag is final, so it cannot change during one instance's life; a screen that wants to toggle it builds a new MenuContent, as it would for a different Item. The closing ItemLabel 23 entry with MenuClick 17 is still shown for every Item, so its comment stays correct. The detail entry remains tied only to item.detail.

A test should render variant 2 with an editable Item under both constructors. Through the old constructor it should find ItemLabel 27, 28 and 22. Through the new one with false it should find none of them, while ItemLabel 24, 25 and 23 are present in both renders. A second case should confirm that a non-editable Item renders identically whichever value the flag has.

@@ -86,6 +86,11 @@
 	 * 2.
 	 */
 	public final Object extra;
+	/**
+	 * Whether variant 2 offers the editing entries for an Item whose kind is an EditableKind;
+	 * always true in variants 0 and 1, where it is not read.
+	 */
+	public final boolean editingEnabled;
 
 	/**
 	 * Variant 0, the text-entry dropdown: tertiary and quaternary must be a_2 actions because
@@ -101,6 +106,7 @@
 		this.context = context;
 		this.handler = handler;
 		this.extra = entry;
+		this.editingEnabled = true;
 	}
 
 	/**
@@ -117,13 +123,23 @@
 		this.secondary = secondary;
 		this.quaternary = quaternary;
 		this.extra = extra;
+		this.editingEnabled = true;
 	}
 
 	/**
 	 * Variant 2, the item dropdown: menuExpanded lands in extra, which the dismissing actions
-	 * read.
+	 * read. The editing entries stay available for items of an EditableKind.
 	 */
 	public MenuContent(a_2 primary, Item item, a_2 secondary, a_2 tertiary, a_2 quaternary, Context context, o0.g1_2 menuExpanded, ActionHandler handler) {
+		this(primary, item, secondary, tertiary, quaternary, context, menuExpanded, handler, true);
+	}
+
+	/**
+	 * Variant 2, the item dropdown: menuExpanded lands in extra, which the dismissing actions
+	 * read. With editingEnabled false the three editing entries are left out even for an item
+	 * whose kind is an EditableKind.
+	 */
+	public MenuContent(a_2 primary, Item item, a_2 secondary, a_2 tertiary, a_2 quaternary, Context context, o0.g1_2 menuExpanded, ActionHandler handler, boolean editingEnabled) {
 		this.variant = 2;
 		this.primary = primary;
 		this.target = item;
@@ -133,6 +149,7 @@
 		this.context = context;
 		this.extra = menuExpanded;
 		this.handler = handler;
+		this.editingEnabled = editingEnabled;
 	}
 
 	/**
@@ -387,8 +404,9 @@
 				composerImpl.V(-2007842298);
 				// Only items whose kind is an EditableKind get three more entries, with
 				// DismissingAction codes 15, 16 and 17 over secondary, tertiary and quaternary;
-				// each is cached on its own action alone.
-				if (item.kind instanceof EditableKind) {
+				// each is cached on its own action alone. When editingEnabled is false they are
+				// left out, so the menu matches that of a non-editable item.
+				if (this.editingEnabled && item.kind instanceof EditableKind) {
 					yh_2.d(null, 0.0F, 0L, composerImpl, 0, 7);
 					w0.c_2 secondLabel = g_2.p(composerImpl, 165657213, new ItemLabel(context, 27));
 					composerImpl.V(-2007835700);
